The shsj filter of the website search can describe only one time range, although the request sends the ranges as an array. Someone who wants records from two separate periods has to search twice. Let shsj carry several ranges separated by semicolons, each written as it is today, and send one entry per range. A range without a comma should count as a start with no end, where it currently throws. A range in which neither end is set should add no entry, where it currently sends an empty object. Other single ranges must give the same request as now.

At present fetchWebsiteList splits the whole of shsj on commas, takes element 0 as the start and element 1 as the end, fills one JSONObject and puts it into shsjRa. The array therefore never holds more than one object. The limit lies in this parsing, because shsjRa is already a JSONArray and could hold more. That the server accepts more than one entry is probable from the array form, but it still has to be checked against the service.

Take "2023-01-01,2023-06-30;2021-01-01,2021-12-31" as an example. Today the split gives three parts, and the middle one is "2023-06-30;2021-01-01". It contains a dash, so it is sent unchanged as endTime next to a startTime of "2023-01-01", and the third part is ignored. With the new parsing the value is first split on semicolons. The array then holds two objects: one from "2023-01-01" to "2023-06-30", and one from "2021-01-01" to "2021-12-31".

I choose the semicolon because the comma already separates start from end, and the dash occurs inside dates and also stands alone for an unset end. Reading the commas in pairs would need no new separator, but then one missing part would shift every later range, and the mistake would be hard to notice. Another way is to change the parameter to a list of ranges, but that would force every caller to change. Keeping shsj as a String? means that a caller who passes one range needs no change at all.

The start and end branches are the same code with different keys, and repeating both inside a loop would make the function harder to read. I therefore move the rule for one bound into a small private function that takes the key and the value, and put the loop over the ranges into another. The rule itself stays: an empty part or a lone dash is left out, a part containing a dash is sent as given, and any other part goes through DateRangeJson.putMonthsAgo. For "3,-" the result is still one object on which only startTime is set, through putMonthsAgo with "3".

Two edge cases become more likely once ranges are joined, so they need a defined result. The first is a range without a comma. Today "2023-01-01" alone splits into one element, and get(1) throws an IndexOutOfBoundsException before any request is sent. Reading the second element with getOrNull turns this into an open range with startTime "2023-01-01" and no endTime, which is the same result as for "2023-01-01,-".

The second case is a range with neither bound. Today "-,-" puts an empty JSONObject into the array, so the array has length 1 although it restricts nothing. In a list of ranges such an entry could be read as matching everything, which would defeat the others. I add an object only when it has at least one key, so "-,-" leaves the array empty. According to the comment above the request, that case is sent as an empty string. The same check covers a trailing semicolon, which produces an empty last range.

The isTextNotEmpty check stays in front of the parsing, so a value that it rejects still yields an empty JSONArray. The comment above the request speaks of a single range, as does the description at the top, so both need new wording. The description of the shsj format belongs with the function that now reads it.

Tests should pin down the array built from shsj. One range with two dates must give one object with the same keys and values as now, and the two-range example must give two objects in the order written. "2023-01-01" must give only startTime, "-,-" must give an empty array, and "2023-01-01,2023-06-30;" must give exactly one object. A mixed value such as "3,-;2021-01-01,2021-12-31" is also worth a case, because it shows that each range chooses between putMonthsAgo and the literal date on its own.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON search request for website records, including an optional time range parsed from
+ * Builds a JSON search request for website records, including the optional time ranges parsed from
  * shsj, then posts it. WebsiteListCallback relays each outcome into the producer's channel as the
  * body, onEmpty or onError. The request is tagged with its url so that closing the channel cancels
  * it.
@@ -33,27 +33,9 @@
     loadingView: MultipleStatusView
 ) {
     val url = UrlConstants.searchWebsitePageUrl
-    val shsjRa = JSONArray()
-    // shsj holds a start and an end separated by a comma. A part containing a dash is sent as
-    // given, a plain part goes through DateRangeJson.putMonthsAgo, and a lone dash or an empty
-    // part is left out. For "3,-" only startTime is set, through putMonthsAgo("3").
-    if (shsj.isTextNotEmpty()) {
-        val range = shsj?.split(",")
-        val json = JSONObject()
-        val rangeStart = range?.get(0)
-        val rangeEnd = range?.get(1)
-        if (rangeStart != "-" && !rangeStart.isNullOrEmpty()) {
-            if (rangeStart.contains("-")) json.put("startTime", rangeStart)
-            else DateRangeJson.putMonthsAgo(rangeStart, json, "startTime")
-        }
-        if (rangeEnd != "-" && !rangeEnd.isNullOrEmpty()) {
-            if (rangeEnd.contains("-")) json.put("endTime", rangeEnd)
-            else DateRangeJson.putMonthsAgo(rangeEnd, json, "endTime")
-        }
-        shsjRa.put(json)
-    }
-    // A blank scope, or a range with no object, is sent as an empty string rather than as an empty
-    // array.
+    val shsjRa = if (shsj.isTextNotEmpty()) buildShsjRanges(shsj.orEmpty()) else JSONArray()
+    // An empty scope, or a shsj in which no range has a bound, is sent as an empty string rather
+    // than as an empty array.
     OkGo.post<LzyResponse<ArrayList<WebsiteEntity>>>(url).tag(url).upRequestBody(buildJsonRequestBody(
         "pageIndex" to pageIndex,
         "pageSize" to 20,
@@ -66,3 +48,27 @@
     )).execute(WebsiteListCallback(activity, loadingView, this))
     awaitClose { OkGo.getInstance().cancelTag(url) }
 }
+
+// shsj holds one or more ranges separated by semicolons, each with a start and an end separated by
+// a comma. A range without a comma is a start with no end. Each range becomes one object, and a
+// range in which neither bound is set is left out.
+private fun buildShsjRanges(shsj: String): JSONArray {
+    val ranges = JSONArray()
+    for (range in shsj.split(";")) {
+        val bounds = range.split(",")
+        val json = JSONObject()
+        putRangeBound(json, "startTime", bounds[0])
+        putRangeBound(json, "endTime", bounds.getOrNull(1))
+        if (json.length() > 0) ranges.put(json)
+    }
+    return ranges
+}
+
+// A bound containing a dash is sent as given, a plain one goes through DateRangeJson.putMonthsAgo,
+// and a lone dash or an empty bound is left out. For "3,-" only startTime is set, through
+// putMonthsAgo("3").
+private fun putRangeBound(json: JSONObject, name: String, bound: String?) {
+    if (bound.isNullOrEmpty() || bound == "-") return
+    if (bound.contains("-")) json.put(name, bound)
+    else DateRangeJson.putMonthsAgo(bound, json, name)
+}
